DeviceChooserController registers the same Bluetooth watcher with the activity ten times, once per broadcast action, so the list of actions is buried in repeated boilerplate. Make it one registration that covers the same ten actions, so that the list is easy to read and extend.

registerReceiver() calls activity!!.registerReceiver ten times, always with deviceChooserViewModel!!.bluetoothConnectionWatcher, and each call gets a new IntentFilter holding a single action. Only the action constant differs between those lines, yet each one repeats two non-null assertions and a long receiver expression. A reader has to compare the lines to confirm that they all register the same object, and anyone adding an action has to copy the whole call.

An IntentFilter can hold several actions, so I will build one filter with addAction for each of the ten constants and register the watcher once. Looping over a list of actions would also shorten the code, but it would still create ten registrations for one receiver. Merging is safe here because none of the present filters adds a category or a data scheme: matching depends on the action alone, so the combined filter accepts exactly what the ten accept together. The local receiver goes through LocalBroadcastManager with its own filter, so it stays separate.

For example, a BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast matches one of the ten filters today and reaches the watcher once. With the combined filter it matches that single filter and still arrives once. BluetoothAdapter.ACTION_STATE_CHANGED is in none of the present filters, and it stays outside the new one. BluetoothAdapter and BluetoothHeadset each define an ACTION_CONNECTION_STATE_CHANGED with a different value, so both have to be kept. If activity is null, the method still throws at the activity!! assertion before anything is registered.

unRegisterReceiver() already removes the watcher with one call, so its code needs no change, but its comment speaks of ten filters and has to be corrected, as does the KDoc on registerReceiver(). A test should capture the filter passed to the activity, check that it contains exactly these ten actions, and check that the watcher is registered once. Any existing test that counts ten registerReceiver calls on a mocked activity would need updating, which still has to be checked.

@@ -258,23 +258,24 @@
     }
 
     /**
-     * Registers one watcher instance under ten separate filters for device, adapter, headset and
-     * SCO events, plus a local receiver for the app's own connection broadcast.
+     * Registers the watcher once, under a single filter for device, adapter, headset and SCO
+     * events, plus a local receiver for the app's own connection broadcast.
      */
     fun registerReceiver() {
 
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_FOUND))
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED))
-
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED))
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED))
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT))
-        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        val bluetoothFilter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
+            addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        }
+        activity!!.registerReceiver(deviceChooserViewModel!!.bluetoothConnectionWatcher, bluetoothFilter)
         // This goes through LocalBroadcastManager, so it only receives intents sent inside this
         // process with that exact action string.
         localBroadcastManager!!.registerReceiver(deviceChooserViewModel!!.localBluetoothReceiver, IntentFilter("bluetooth_connection_id"))
@@ -282,8 +283,8 @@
 
     fun unRegisterReceiver() {
         try {
-            // A single unregisterReceiver call removes the watcher from all ten filters registered
-            // above. If it was never registered, IllegalArgumentException is caught and only
+            // This call ends the watcher registration made above, with all of its actions. If it
+            // was never registered, IllegalArgumentException is caught and only
             // logged.
             activity?.unregisterReceiver(deviceChooserViewModel?.bluetoothConnectionWatcher)
             deviceChooserViewModel?.localBluetoothReceiver?.let { localBroadcastManager?.unregisterReceiver(it) }
